Every Bezier segment is drawn with the same fixed number of straight pieces, whatever its size. Long strokes, and any stroke drawn through the zoom path, look visibly faceted. A non-whole resolution value also leaves the last sample short of the segment's end point. The outline and fill drawing for the drag-offset and zoom cases is duplicated almost line for line. I want smoothness that follows each segment's on-screen size, with the caller's resolution as a minimum. Every segment should end exactly on its last control point, and the duplicated drawing should become one shared routine.

Today drawBezier(Path, …) turns a segment into a polyline by sampling at t = 0, step, 2·step and so on, with step = 1/rate. It runs (int)rate+1 iterations. The count depends only on the caller's rate, and callers pass fixed values: the connector code passes 20.0 and the drawing board passes its own para. A cubic from (0,0) through (100,0) and (100,100) to (0,100) therefore gets the same 21 samples as one that spans ten pixels. When the zoom overload multiplies coordinates by mPower, the curve grows but the sample count does not. At a factor of 3 that square-ish curve is 300 units across and is still drawn with 20 straight pieces, which shows as corners.

There is a second, smaller flaw in the same loop. t is built by adding step repeatedly, and the loop bound is (int)rate. For rate 20.5 the step is 1/20.5, the loop stops at i = 20, and the last t is 20/20.5 ≈ 0.9756. The segment then ends short of its fourth control point. The next segment starts with a lineTo to its own first point, so the gap is bridged by a straight chord rather than by the curve. Even for whole rates, the end value is only as exact as twenty floating additions make it.

I also notice that the drag-offset and zoom overloads of drawBezierLine are the same method twice. Both build one Path, moveTo the first control point, and convert every control point into dx/dy arrays. Both call drawBezier per segment and then draw the fill and the outline depending on body_flg. The only difference is whether coordinates are shifted by mTotalDX/mTotalDY or multiplied by mPower. Any change to sampling would have to be made in both bodies, and in the per-segment mPower overload as well, which has a third copy of the conversion loop.

My approach has three parts. A private routine decides the piece count per segment. A private routine converts an element's control points into drawing coordinates as x·scale − offX. A private routine builds and draws the joined path. The two public joined-path overloads become one-line delegations to that builder. The drag-offset overload passes scale 1 with its offsets, and the zoom overload passes mPower with zero offsets. The per-segment overload also uses the conversion routine. All public signatures stay as they are, so the drawing board's calls and the connector's drawBezier call compile unchanged.

I keep the conversion in the same arithmetic as today. scale, offX and offY are float, like mPower and mTotalDX. So elm.x * 1f - mTotalDX equals elm.x - mTotalDX exactly, and elm.x * mPower - 0f equals elm.x * mPower exactly. The moveTo calls in the shared builder use the same expression form on elm0, so they hand _path_moveTo a value of the same type and size as before.

For the piece count I want a bound I can actually justify, rather than a guess based on the control polygon's total length. The derivative of a degree-n Bezier is n times a Bernstein-weighted average of the control-point differences. Its magnitude is therefore at most n times the longest edge of the control polygon. With t sampled uniformly in `steps` parts, each chord is at most n·maxEdge/steps long. Setting steps = ceil(n·maxEdge / MAX_PIECE_LENGTH) guarantees no straight piece exceeds MAX_PIECE_LENGTH drawing units. I pick 4.0, which keeps facets below what is visible at normal stroke widths. The count is measured on the already-scaled, already-shifted arrays, so zooming in raises it automatically.

The caller's rate stays meaningful as the minimum: steps never drops below (int)rate. Short segments therefore look exactly as they do now. For the ten-unit case, control points (0,0),(10,0),(10,10),(0,10) give n = 3 and maxEdge = 10, so ceil(30/4) = 8. That is below 20, so 20 pieces are drawn, as today. For the 100-unit example, ceil(300/4) = 75 pieces instead of 20. Under zoom factor 3 the edges become 300, giving 225 pieces.

Without a ceiling, a huge drawing coordinate would explode the sample count. This matters most in SVG mode, where every lineTo becomes output in SvgHandler. I cap only the size-derived part at MAX_ADAPTIVE_STEPS = 256. If a caller deliberately asks for a rate above 256, that rate still wins because the minimum is applied after the cap. This respects explicit requests while bounding the automatic growth.

The sampling itself changes to t = i/steps for i from 0 to steps. At i = 0, t is exactly 0 and Bezier returns the first control point, as the existing comment says, so joining from the current path position still works. At i = steps, t is exactly 1.0. brend then gives weight 1 to index n: for i = n the t^i loop multiplies 1s into x, and the (1−t) loop runs zero times, so y stays 1. Every other index has a factor (1−t)=0. The segment ends exactly on its last control point. For rate 20.5 the minimum is 20 pieces, and the last sample is the endpoint instead of t ≈ 0.9756.

There are some edge cases. For rate below 1, including 0 and negatives, today's loop draws one sample at t=0 or none at all. With the minimum clamped to 1, such a segment now draws at least its start and end points, which I consider the correct outcome. An element with fewer than two points has no edges, so maxEdge is 0 and only the minimum applies. The joined-path builder still reads be.point.get(0) of the first element, exactly as before, so an empty first element behaves the same as it does now. Coordinates that produce NaN make Math.ceil return NaN, which casts to 0, so the minimum applies rather than a runaway loop.

Callers will notice the changes. The connector's drawBezier call with 20.0 now draws more pieces for large connectors. The drawing board's outlines and fills get smoother for long strokes. In SVG mode, paths for large segments carry more points. Nothing else moves: the fill-then-outline order under body_flg == 1, the outline-only branch, the moveTo before the fill, and the per-segment drawing of the mPower overload all stay. Bezier itself is untouched, so SvgHandler's direct calls get identical values.

Several comments become false or stale and need mending. The file header says drawing uses evenly spaced t values without saying how many. The drawBezier comment says it samples (int)rate+1 points at t = 0, 1/rate, 2/rate. The builder's comment still talks about shifting back by the total drag, even though it now handles scaling too. I rewrite these to describe the size-based count with rate as the minimum, and the exact t=1 end. I also replace the step variable, which no longer exists, with steps.

A test should pin down four things. First, the last sampled point of a cubic equals its fourth control point for rates 20 and 20.5. Second, the piece count for the 100-unit example is 75 at rate 20 and stays 20 for the 10-unit one. Third, scaling by 3 triples the size-derived count to 225. Fourth, a rate of 300 on a tiny segment still yields 300 pieces despite the 256 cap. It should also check that the drag-offset and zoom overloads produce the same moveTo and lineTo sequence as before for small segments, where the minimum governs.

@@ -3,8 +3,10 @@
  * segment starts with two points: the press point and a forward handle. The next press adds the
  * point from calcBackward and that press point, giving four control points, and a new two-point
  * segment begins at the same press point. Drawing evaluates each segment in Bernstein form at
- * evenly spaced t values and joins the results with lines. The lines go to the canvas or into
- * SvgHandler, depending on DrawFunction's mode.
+ * evenly spaced t values from 0 to exactly 1 and joins the results with lines. The number of
+ * values grows with the segment's size in drawing coordinates, so that no straight piece is
+ * longer than MAX_PIECE_LENGTH, and never falls below the caller's rate. The lines go to the
+ * canvas or into SvgHandler, depending on DrawFunction's mode.
  */
 package garronex.draw.bezier;
 
@@ -16,6 +18,11 @@
 import garronex.draw.DrawFunction;
 
 public class BezierHandle {
+	
+	//一本の直線の最大の長さ（描画座標）。区間の大きさから決める分割数はこれを基にする
+	private static final double MAX_PIECE_LENGTH = 4.0;
+	//区間の大きさから決める分割数の上限（rateで指定された分割数はこれを超えてもよい）
+	private static final int MAX_ADAPTIVE_STEPS = 256;
 	
 	public static BezierElement firstPoint(Coord2D down, Coord2D up_forward){
 		
@@ -103,15 +110,8 @@
 		int size = bl.line.size();
 		for (int i=0;i<size;i++){
 			BezierElement be=bl.line.get(i);
-			int num = be.point.size();
-			double dx[]=new double[num];
-			double dy[]=new double[num];
-			for (int j=0;j<num;j++){
-				Coord2D elm=be.point.get(j);
-				dx[j] = elm.x * mPower;
-				dy[j] = elm.y * mPower;
-			}
-			drawBezier(paint_line , num ,dy ,dx , rate );
+			double d[][] = toDrawCoords( be, mPower, 0f, 0f );
+			drawBezier(paint_line , be.point.size() ,d[1] ,d[0] , rate );
 		}
 	}
 
@@ -119,9 +119,32 @@
 	//移動量を差し引いて描く
 	public static void drawBezierLine(Paint paint_line, BezierLine bl, double rate, float mTotalDX, float mTotalDY, int body_flg , Paint paint_body ) {
 		
-		// All segments go into one Path that starts at the first control point, shifted back by
-		// the total drag. Each segment's curve begins at its own first point, which nextPoint set
-		// equal to the previous segment's last point, so the outline is continuous.
+		// Coordinates are shifted back by the total drag and not scaled.
+		drawBezierPath( paint_line, bl, rate, 1f, mTotalDX, mTotalDY, body_flg, paint_body );
+	}
+
+	
+	////////////////////////////////////////////////////////////////////////////////////////////
+	//ズームの簡易処理
+	//実際にBezier曲線を描く
+	//rate=描画分解能
+	//mPower=拡大率
+	public static void drawBezierLine(Paint paint_line, BezierLine bl, double rate, float mPower, int body_flg , Paint paint_body) {
+		
+		// Same as the drag-offset version, but multiplies coordinates by mPower instead of
+		// subtracting an offset.
+		drawBezierPath( paint_line, bl, rate, mPower, 0f, 0f, body_flg, paint_body );
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////
+	//全区間を一つのPathにして描く
+	//座標はscale倍してからoffX,offYを差し引く
+	private static void drawBezierPath(Paint paint_line, BezierLine bl, double rate, float scale, float offX, float offY, int body_flg , Paint paint_body) {
+		
+		// All segments go into one Path that starts at the first control point, converted the
+		// same way as every other point. Each segment's curve begins at its own first point,
+		// which nextPoint set equal to the previous segment's last point, so the outline is
+		// continuous.
 		int size = bl.line.size();
 		if ( size>=1 ){
 			Path path = new Path();
@@ -130,22 +153,15 @@
 			
 			be=bl.line.get(0);
 			elm0=be.point.get(0);  //elm0は取っておいて開始点にする
-			DrawFunction._path_moveTo(path, elm0.x-mTotalDX, elm0.y-mTotalDY);
+			DrawFunction._path_moveTo(path, elm0.x * scale - offX, elm0.y * scale - offY);
 			for (int i=0;i<size;i++){
 				be=bl.line.get(i);
-				int num = be.point.size();
-				double dx[]=new double[num];
-				double dy[]=new double[num];
-				for (int j=0;j<num;j++){
-					Coord2D elm=be.point.get(j);
-					dx[j] = elm.x - mTotalDX;
-					dy[j] = elm.y - mTotalDY;
-				}
-				drawBezier( path, paint_line , num ,dy ,dx , rate );//line輪郭をDrawするだけ
+				double d[][] = toDrawCoords( be, scale, offX, offY );
+				drawBezier( path, paint_line , be.point.size() ,d[1] ,d[0] , rate );//line輪郭をDrawするだけ
 			}
 			//body_flg==1なら塗りも描く
 			if ( body_flg == 1 ){
-				DrawFunction._path_moveTo(path, elm0.x-mTotalDX, elm0.y-mTotalDY);
+				DrawFunction._path_moveTo(path, elm0.x * scale - offX, elm0.y * scale - offY);
 				DrawFunction._drawPath(path, paint_body);
 
 				DrawFunction._drawPath(path, paint_line);
@@ -154,66 +170,41 @@
 			}
 		}
 	}
-
-	
-	////////////////////////////////////////////////////////////////////////////////////////////
-	//ズームの簡易処理
-	//実際にBezier曲線を描く
-	//rate=描画分解能
-	//mPower=拡大率
-	public static void drawBezierLine(Paint paint_line, BezierLine bl, double rate, float mPower, int body_flg , Paint paint_body) {
-		
-		// Same as the drag-offset version, but multiplies coordinates by mPower instead of
-		// subtracting an offset.
-		int size = bl.line.size();
-		if ( size>=1 ){
-			Path path = new Path();
-			BezierElement be;
-			Coord2D elm0;
-			be=bl.line.get(0);
-			elm0=be.point.get(0);
-			DrawFunction._path_moveTo(path, elm0.x * mPower, elm0.y * mPower);
-			for (int i=0;i<size;i++){
-				be=bl.line.get(i);
-				int num = be.point.size();
-				double dx[]=new double[num];
-				double dy[]=new double[num];
-				for (int j=0;j<num;j++){
-					Coord2D elm=be.point.get(j);
-					dx[j] = elm.x * mPower;
-					dy[j] = elm.y * mPower;
-				}
-				drawBezier( path, paint_line , num ,dy ,dx , rate );//line輪郭をDrawするだけ
-			}
-			//body_flg==1なら塗りも描く
-			if ( body_flg == 1 ){
-				DrawFunction._path_moveTo(path, elm0.x * mPower, elm0.y * mPower);
-				DrawFunction._drawPath(path, paint_body);
-
-				DrawFunction._drawPath(path, paint_line);
-			}else{
-				DrawFunction._drawPath(path, paint_line);
-			}
-		}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////
+	//制御点を描画座標に変換する（scale倍してからoffX,offYを差し引く）
+	//戻り値[0]=X座標, [1]=Y座標
+	private static double[][] toDrawCoords( BezierElement be, float scale, float offX, float offY ){
+		int num = be.point.size();
+		double dx[]=new double[num];
+		double dy[]=new double[num];
+		for (int j=0;j<num;j++){
+			Coord2D elm=be.point.get(j);
+			dx[j] = elm.x * scale - offX;
+			dy[j] = elm.y * scale - offY;
+		}
+		double ret[][] = { dx, dy };
+		return( ret );
 	}
 	
 	public static void drawBezier(Path path, Paint paint_line , int num ,double dY[] , double dX[] , double rate) {
-		int i,n;
-		double t,step;
+		int i,n,steps;
+		double t;
 		double P[];
 
 		// The degree is one less than the point count: four control points give a cubic.
 		n=num-1;	//次数
 
-		step = 1/rate;
-		t=0.0;
-		// Samples (int)rate+1 points at t = 0, 1/rate, 2/rate and so on, e.g. rate 20 gives 21
-		// points. The first sample equals the first control point, so the line joins on from the
-		// path's current position.
-		for (i=0;i<=(int)rate;i++){ //曲線上の点を直線で結ぶ
+		// The number of straight pieces follows the segment's size in drawing coordinates, so
+		// long or zoomed-in curves stay smooth. (int)rate is the minimum count.
+		steps = calcSteps( num, dY, dX, rate );
+		// Samples steps+1 points at t = i/steps. The first sample equals the first control point,
+		// so the line joins on from the path's current position, and the last sample is taken at
+		// exactly t=1, so the segment ends on its last control point.
+		for (i=0;i<=steps;i++){ //曲線上の点を直線で結ぶ
+			t = (double)i / steps;
 			P = Bezier(n , dX , dY , t);
 			DrawFunction._path_lineTo(path, (float)P[0], (float)P[1]);
-			t = t + step;
 		}
 	}
 
@@ -226,6 +217,38 @@
 		drawBezier( path, paint_line, num , dY, dX, rate );
 
 		DrawFunction._drawPath(path, paint_line);
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	////                一区間の分割数を求める
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// The derivative of a degree-n curve is n times a weighted average of the control point
+	// differences, so its length is at most n times the longest control polygon edge. Splitting
+	// t evenly into ceil(n*maxEdge/MAX_PIECE_LENGTH) parts keeps every straight piece within
+	// MAX_PIECE_LENGTH. That count is capped at MAX_ADAPTIVE_STEPS, then raised to (int)rate
+	// (at least 1) if it is smaller.
+	private static int calcSteps( int num, double dY[], double dX[], double rate ){
+		int min = (int)rate;
+		if ( min < 1 ){
+			min = 1;
+		}
+		double maxEdge = 0.0;
+		for (int j=1;j<num;j++){
+			double ddx = dX[j] - dX[j-1];
+			double ddy = dY[j] - dY[j-1];
+			double len = Math.sqrt( ddx*ddx + ddy*ddy );
+			if ( len > maxEdge ){
+				maxEdge = len;
+			}
+		}
+		int steps = (int)Math.ceil( (num-1) * maxEdge / MAX_PIECE_LENGTH );
+		if ( steps > MAX_ADAPTIVE_STEPS ){
+			steps = MAX_ADAPTIVE_STEPS;
+		}
+		if ( steps < min ){
+			steps = min;
+		}
+		return( steps );
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
